The report row data source can answer a request with names that belong to an earlier one. If a client asks for points or trends without naming any equipment, or with several control program masks, it gets whatever the previous request on the same data source left behind. Each answer should depend only on the parameters of its own request.

A request should also look up only the kind of names it asks for. Today a point request fails if the trend lookup fails, and an unknown query type triggers both lookups for nothing. Other results and the error texts must stay as they are.

The data source keeps two collections in fields, `pointNames` and `trendNames`, plus a `lastQuery`. The idea is plain enough: remember the last request, compare the new one with it, and fetch names again only when the equipment, the mask or the query type differs. The trouble is that half of this scheme is inert, and the other half leaks old answers into new requests.

The inert half is the comparison. `didEquipmentListChange`, `didWildcardedListChange` and `queryTypeChaged` all start by returning true when `lastQuery` is null. The field is declared without a value, and none of the code I am reworking ever stores a query in it. As far as I can tell nothing else does either, so all three methods always answer that something changed, and every comparison after that first line is unreachable in practice.

The leaking half is the pair of name fields. They are set to null only inside the branch for `equipmentDbids` and the branch for exactly one `cpWildcardMask`. A request that takes neither branch leaves them as they were. The final branch of the name selection then checks only whether `pointNames` or `trendNames` is null, and if both are filled it serves them without asking whose names they are.

A concrete sequence shows it. The first request has `querytype` set to `point` and `equipmentDbids` set to 101, and say that equipment has the points Zone Temp and Fan Status. Both fields get filled and the answer is Fan Status, Zone Temp. The second request on the same object has `querytype` set to `point` and no equipment or mask. Under the present lines nothing is cleared, both fields are non-null, and the client gets Fan Status and Zone Temp again, although it named no equipment. On a fresh object the same request looks names up for the equipment list as it stands, which is probably empty, so the answer depends on history.

It gets odder when an `allpoints` request falls between those two. That branch overwrites `pointNames` with the key set for the whole location, while `trendNames` stays filled from the first request. The later `point` request without equipment then returns every point name under the location. Two masks instead of one behave the same way, because the mask branch requires the parameter count to equal 1 and anything else skips the clearing.

I consider making the memory work, since the code hints at it: store the query at the end of each call and let the comparisons do their job. That would expose further faults. The `equipment` list is filled only inside the branches that run when something changed, so a repeat of the same equipment with a different query type would look names up for an unfilled list. In the `wildcardedpoints` branch the sorted `names` are assigned only inside the condition, so an identical repeat would produce no rows at all.

A working memory would also change what clients see. Names are fetched on every request that identifies equipment today, so a renamed point or a newly enabled trend shows up on the next request. Comparing parameters alone cannot notice such a change. Trading fresh names for reuse is a decision nobody has asked for, and I do not want to slip it in as a repair.

The narrower repair would be to null both fields at the start of every call. That cures the leak, but it leaves fields that are only ever used within one call, and three comparison methods that still answer true every time. I prefer to drop the state altogether: the fields and the comparisons go, and the names live in the local `names` collection that the method already has. Then there is nothing left over to serve by mistake.

With the state gone, the equipment step becomes unconditional. When `equipmentDbids` are given, each one is resolved to a `CoreEquipmentNode`, and a `CoreNotFoundException` still becomes a `CoreExpressionException` with the text "Could not find equipment from parameter". I let the handler enclose the whole loop rather than each lookup. The first missing equipment already ends the call today, so the outcome is identical. The single mask case keeps its pattern, its location lookup and its own error text.

The name selection becomes a direct choice. `allpoints` takes the key set for the location. `wildcardedpoints` and `point` both take the values of the point lookup for the equipment, which is what each of them does now once the conditions are stripped away. `trend` takes the values of the enabled trend lookup. One locale-sensitive sort at the end covers all of them, since every branch that yields names sorts them with the same call and the same `userLocale`.

That split has one effect beyond the leak. Today the last branch fetches points and trends together, so a `point` request fails with "Could not get display-names points or trends in" when only the trend lookup throws. Afterwards a `point` request touches only points and a `trend` request only trends. For a `trend` request on equipment 101, the present lines make two lookups and discard the point names; the new ones make a single lookup and list the same trends in the same order.

An unknown query type deserves a check. Now it goes to the last branch, may run both lookups, matches neither `point` nor `trend`, and sorts the empty list that `names` starts with. Under the new lines it matches no branch, runs no lookup, and sorts that same empty list. The client still gets no rows; the only difference is that a failing lookup can no longer turn that into an error.

The three fields have package visibility, so another class in the package could in theory read them or even set `lastQuery`. I know of nothing that does, but it still has to be checked with a search before this goes in. The comparison methods are private and carry no such risk. The public `getValue` signature, the parameter names and the query type strings stay the same, so clients have nothing to adapt.

A test should reuse one data source object across requests, since a fresh object for every case would hide the fault. I would pin down that `point` for equipment 101 followed by `point` without equipment gives the same answer as the latter on a new object, and repeat that with an `allpoints` request in between and with two masks in the second request. A further case should make the trend lookup fail and confirm that `point` still answers while `trend` reports the existing error text. Finally, two identical `wildcardedpoints` requests in a row should give equal name lists.

@@ -44,11 +44,6 @@
 {
 
     IdGenerator idGen = new IdGenerator("xp");
-
-    QueryParameters lastQuery;
-
-    Collection trendNames;
-    Collection pointNames;
 
     /**
      * Constructs a new abstract data source.
@@ -108,7 +103,7 @@
 
         if (parameters.length > 0)
         {
-            if(didEquipmentListChange(qparms))
+            try
             {
                 int i =0;
                 long dbid;
@@ -118,20 +113,14 @@
                     dbid = Long.parseLong(parameter.getValue());
                     i++;
 
-                    try{
                     CoreEquipmentNode equipmentNode
                                    = (CoreEquipmentNode)primAssoc.getNode().getSession().getNode(new Long(dbid));
                     equipment.add(equipmentNode);
-                    }catch (CoreNotFoundException e)
-                    {
-                        throw new CoreExpressionException("Could not find equipment from parameter", e);
-                    }
 
                 } while (i < parameters.length);
-
-                //Clear the current cached names list to force it to fetch new one(s) if needed
-                pointNames = null;
-                trendNames = null;
+            } catch (CoreNotFoundException e)
+            {
+                throw new CoreExpressionException("Could not find equipment from parameter", e);
             }
 
         }else
@@ -139,21 +128,14 @@
             parameters = qparms.getParameters("cpWildcardMask");
             if(parameters.length == 1)
             {
-                if(didWildcardedListChange(qparms))
-                    {
-                    try{
-                        Pattern cpPattern = WildcardToPatternMatcher.getCompiledPattern(parameters[0].getValue());
-                        CoreNode location = ((PlatformUserSession)sess.getUserSession()).getLocationObject().getTreeLocationNode(sess);
-                        equipment = DisplayNameSource.findEquipmentUnderNodeWithMatchingControlProgram(location, cpPattern);
-                    } catch (CJException e)
-                    {
-                        throw new CoreExpressionException("Could not get display-names points or trends in", e);
-                    }
-
-                    //Clear the current cached names list to force it to fetch new one(s) if needed
-                    pointNames = null;
-                    trendNames = null;
-                    }
+                try{
+                    Pattern cpPattern = WildcardToPatternMatcher.getCompiledPattern(parameters[0].getValue());
+                    CoreNode location = ((PlatformUserSession)sess.getUserSession()).getLocationObject().getTreeLocationNode(sess);
+                    equipment = DisplayNameSource.findEquipmentUnderNodeWithMatchingControlProgram(location, cpPattern);
+                } catch (CJException e)
+                {
+                    throw new CoreExpressionException("Could not get display-names points or trends in", e);
+                }
             }
 
         }
@@ -163,36 +145,17 @@
 
             if(queryType.equals("allpoints"))
             {
-                if((pointNames == null) || queryTypeChaged(qparms))
-                {
-                    CoreNode location = ((PlatformUserSession)sess.getUserSession()).getLocationObject().getTreeLocationNode(sess);
-                    pointNames = DisplayNameSource.getPointDisplayNames(location).keySet();
-                }
-                names = CJIO.localeSensitiveSort(pointNames, userLocale);
-            }else if(queryType.equals("wildcardedpoints"))
+                CoreNode location = ((PlatformUserSession)sess.getUserSession()).getLocationObject().getTreeLocationNode(sess);
+                names = DisplayNameSource.getPointDisplayNames(location).keySet();
+            }else if(queryType.equals("wildcardedpoints") || queryType.equals("point"))
             {
-                if((pointNames == null) || queryTypeChaged(qparms))
-                {
-                    pointNames = DisplayNameSource.getPointDisplayNames(equipment).values();
-                    names = CJIO.localeSensitiveSort(pointNames, userLocale);
-                }
+                names = DisplayNameSource.getPointDisplayNames(equipment).values();
+            }else if(queryType.equals("trend"))
+            {
+                names = DisplayNameSource.getEnabledTrendDisplayNames(equipment).values();
             }
-            else
-            {
-                if((pointNames == null) || (trendNames == null))
-                {
-                    pointNames = DisplayNameSource.getPointDisplayNames(equipment).values();
-                    trendNames = DisplayNameSource.getEnabledTrendDisplayNames(equipment).values();
-                }
 
-                if(queryType.equals("point")){
-                    names = pointNames;
-                } else if(queryType.equals("trend")){
-                    names = trendNames;
-                }
-
-                names = CJIO.localeSensitiveSort(names, userLocale);
-            }
+            names = CJIO.localeSensitiveSort(names, userLocale);
 
            Iterator iterator = names.iterator();
             while(iterator.hasNext())
@@ -217,49 +180,6 @@
         return tableRow;
     }
 
-    private boolean didEquipmentListChange(QueryParameters qparams) {
-        if(lastQuery == null) return true;
-
-        QueryParameter[] requestedEquipmentDbids = qparams.getParameters("equipmentDbids");
-        QueryParameter[] originalEquipmentDbids = lastQuery.getParameters("equipmentDbids");
-
-        if(requestedEquipmentDbids.length != originalEquipmentDbids.length) return true;
-
-        for (int i = 0; i < requestedEquipmentDbids.length; i++)
-        {
-            String requested = requestedEquipmentDbids[i].getValue();
-            boolean found = false;
-            for (int j = 0; j < originalEquipmentDbids.length; j++)
-            {
-                if(originalEquipmentDbids[j].getValue().equals(requested))
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if(!found) return true;
-        }
-        return false;
-    }
-
-    private boolean didWildcardedListChange(QueryParameters qparams) {
-        if(lastQuery == null) return true;
-
-        QueryParameter[] requestedCpWildcardMask = qparams.getParameters("cpWildcardMask");
-        QueryParameter[] originalCpWildcardMask = lastQuery.getParameters("cpWildcardMask");
-
-        if(originalCpWildcardMask.length != 1) return true;
-        if(requestedCpWildcardMask.length != 1) return true;
-
-        return !(originalCpWildcardMask[0].getValue().equals(requestedCpWildcardMask[0].getValue()));
-    }
-
-    private boolean queryTypeChaged(QueryParameters qparams) {
-        if(lastQuery == null) return true;
-
-        return !(qparams.getParameters("querytype")[0].getValue().equals(lastQuery.getParameters("querytype")[0].getValue()));
-    }
-
     /**
      * Setting not supported!
      *
